The place-search dropdown shows each suggestion's name and subtitle in one uniform style, so users cannot see which part of a suggestion matches what they typed. That makes similar addresses slow to tell apart. Show the matching characters in bold, in both the name and the subtitle, using the matches that Places autocomplete already reports. A suggestion without reported matches should look as it does now. The place data given to whoever handles a tap must stay plain text, with the same entries in the same order. Existing callers must keep working unchanged.

The information this feature needs is already requested, and then it is thrown away. For every prediction, performFiltering calls getPrimaryText with StyleSpan(1), and the value 1 is bold. Places returns text in which the matched characters carry that style. The same line immediately calls toString() on the result, which keeps the characters and drops the span. PlaceData receives plain strings, and getView later passes those strings to the two text views, so no row can show a match.

The subtitle has a second obstacle. It is requested with StyleSpan(0), and 0 is the normal style, so keeping its spans would still change nothing visible. If I want matches to show in both texts, the subtitle has to be requested in bold as well. I use Typeface.BOLD for both, because a named constant says what the bare 1 does not. That costs one import.

The obvious shortcut is to put the styled text into PlaceData. I decide against it. PlaceData is a shared model class, its constructor is given strings here, and the predictions list goes straight into PlaceSelectListener when a row gets its click listener. Styled text belongs to the dropdown only. Code that handles a tap probably copies these strings into address fields or compares them, and it should not start receiving spans.

Another option is to search for the typed text inside the name when a row is drawn. That would mean guessing at rules the service has already applied, such as accents, word order and spelling corrections, and the guess would sometimes disagree with the reason the place was found. The service reports its own matches, so I use those and do no matching in the adapter.

So I keep the styled text next to the plain data. The worker thread builds one Suggestion per prediction, which pairs the PlaceData with a RowText holding the styled name and subtitle. publishResults then splits the suggestions into two lists: predictions, with the same type and contents as today, and a private rowTexts that only the drawing code reads. Both are filled from the same suggestions, so index 2 in one list belongs to index 2 in the other.

Take the query "san" and a prediction with the name "San Diego" and the subtitle "CA, USA", where Places marks the first three characters of the name. Under the present lines, the span over "San" disappears in toString(), and the row shows "San Diego" in one weight. Under the new lines, PlaceData still holds "San Diego" and "CA, USA" as plain strings, while RowText holds the name with its span. The row therefore draws "San" in bold and " Diego" as before. The subtitle has no marked characters in this case, so it looks the same as today.

The two lists could drift apart, because predictions is a public var and other code can change or replace it without knowing about rowTexts. I do not want a row to show one place while a tap selects another. The words in a row must therefore always come from predictions, and the styled version may only decorate them. Before a styled text is used, TextUtils.equals compares its characters with the plain text of the same row, and the plain text is shown when they differ.

For example, suppose other code puts a place named "Boston" at index 0 while rowTexts still holds "San Diego" there. The comparison fails, and the row shows "Boston" without bold, which is what the present lines would show. If predictions becomes longer than rowTexts, getOrNull returns null for the extra rows. The comparison with null also fails, so those rows are plain too. No index beyond the end of rowTexts can throw.

The worker code also gets simpler. Today performFiltering declares a local predictions variable with the same name as the adapter's field, and the field's comment has to warn about it. With a second list that must stay in step with the field, that shared name becomes a trap. The local only carries the response from the success check to the loop, so I fill found directly inside the check and drop the variable. The field's comment can then describe how the two lists relate.

A lookup that is not successful, or that has a null response, still leaves found empty. results.values is then an empty list, both stored lists are cleared, and the count is 0, so notifyDataSetInvalidated is called as before. When the lookup succeeds with three predictions, found has three entries and results.count is 3. The order still follows the response, because the loop walks through it from first to last.

A null constraint is the one case where results.values stays null. The cast in publishResults then gives null, and the block that refills the lists does not run. Today this leaves predictions untouched. With the new lines it leaves rowTexts untouched as well, so the rows that remain still match their styles. The comment there speaks of a single stored list, so it needs to mention both.

Recycled rows need no extra cleanup. Each bind calls setText on both views with the complete text for that index, so a bold range from an earlier suggestion goes away with the text that carried it. The text views take a CharSequence here instead of a string. BelritoTextView is probably an ordinary TextView subclass, which keeps spans when it is given styled text, but it is worth checking that it does not turn its text into a string on the way.

Callers are not affected. CommonShippingFragment builds the adapter through its constructor, which keeps its parameters, and UiActionRunnable only calls notifyDataSetChanged on it. The type of results.values does change from a list of PlaceData to a list of Suggestion, but that object only travels from performFiltering to publishResults within the same Filter. The one visible difference is the bold text in the rows.

A test should feed a response with a marked name through the filter and pin down two things: the name view's text carries a bold span over exactly the marked characters, and the entry in predictions has the same plain text as before. A second case should mark characters in the subtitle only. A third should replace an entry in predictions and expect the new words without a span. I would also try a query of two words that both match, to confirm that Places styles each range when it is given a single StyleSpan.

@@ -1,8 +1,10 @@
 /*
  * Feeds a place-search dropdown from Places autocomplete and draws each suggestion as a name plus
- * subtitle. The filter blocks a worker thread on the prediction request and copies the results
- * into PlaceData objects. publishResults then replaces the shared predictions list that getCount,
- * getItem and getView read. Tapping a row hands the list and its index to PlaceSelectListener. All
+ * subtitle, with the characters that match the typed query in bold. The filter blocks a worker
+ * thread on the prediction request and turns each prediction into a Suggestion, which pairs a
+ * plain PlaceData with the styled text of its row. publishResults then replaces the shared
+ * predictions list that getCount, getItem and getView read, together with the styled texts that
+ * only getView reads. Tapping a row hands the plain list and its index to PlaceSelectListener. All
  * lookups share one session token stored on the application instance, which the later place fetch
  * reuses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -53,11 +56,19 @@
     var activity: Activity = activity
 
     /**
-     * Only publishResults replaces the contents of this field. The list of the same name inside
-     * performFiltering is a separate local.
+     * Only publishResults replaces the contents of this field, and it refills rowTexts in the same
+     * call. The entries hold plain text, because PlaceSelectListener receives this list.
      */
     var predictions: ArrayList<PlaceData> =
         ArrayList<PlaceData>()
+
+    /**
+     * Styled text of the rows, index for index beside predictions. It only decorates: the words a
+     * row shows always come from predictions, which other code can reach and change. See
+     * styledOrPlain.
+     */
+    private val rowTexts: ArrayList<RowText> =
+        ArrayList<RowText>()
 
     override fun getCount(): Int {
         // An empty list reports 0, the same value size would give.
@@ -81,10 +92,9 @@
                 if (constraint != null) {
                     // Collected in a fresh list, so a failed or timed-out lookup ends with an
                     // empty list.
-                    val found = ArrayList<PlaceData>()
+                    val found = ArrayList<Suggestion>()
 
                     // Get the current suggestions and return them.
-                    var predictions: List<AutocompletePrediction> = emptyList()
                     TextUtils.isEmpty(Constants.DEFAULT_TEXT)
                     // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest,
                     // and once again when the user makes a selection (for example when calling fetchPlace()).
@@ -117,21 +127,17 @@
                         e.printStackTrace()
                     }
 
-                    // A failed task or a null response leaves the local predictions empty, so
-                    // found stays empty.
+                    // A failed task or a null response adds nothing, so found stays empty.
                     if (autocompletePredictions.isSuccessful()) {
                         val findAutocompletePredictionsResponse =
                                 autocompletePredictions.getResult()
                         if (findAutocompletePredictionsResponse != null) {
-                            predictions = findAutocompletePredictionsResponse.getAutocompletePredictions()
+                            // One entry per prediction, in the order of the response. Three
+                            // predictions give three Suggestion entries and a count of 3.
+                            for (prediction in findAutocompletePredictionsResponse.getAutocompletePredictions()) {
+                                found.add(toSuggestion(prediction))
+                            }
                         }
-                    }
-
-                    for (i in 0 until predictions.size) {
-                        val prediction: AutocompletePrediction = predictions[i]
-                        // toString() drops the StyleSpan, so PlaceData keeps only plain text.
-                        // Three predictions give three PlaceData entries and a count of 3.
-                        found.add(PlaceData(prediction.getPlaceId(), prediction.getPrimaryText(StyleSpan(1)).toString(), prediction.getSecondaryText(StyleSpan(0)).toString()))
                     }
                     results.values = found
                     results.count = found.size
@@ -141,10 +147,15 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 (results?.values as? List<*>)?.let { found ->
+                    val suggestions = found.filterIsInstance<Suggestion>()
+                    // Both lists are refilled before the notification below, so a redraw finds
+                    // the styled text of a row at the same index as its PlaceData.
                     predictions.clear()
-                    predictions.addAll(found.filterIsInstance<PlaceData>())
+                    predictions.addAll(suggestions.map { it.place })
+                    rowTexts.clear()
+                    rowTexts.addAll(suggestions.map { it.rowText })
                 }
-                // A null constraint gives null values, so the stored list is not cleared, yet a
+                // A null constraint gives null values, so neither stored list is cleared, yet a
                 // count of 0 still invalidates the data set.
                 if (results != null && results.count > 0) {
                     activity.runOnUiThread(UiActionRunnable(this@PlaceArrayAdapter, 1))
@@ -153,6 +164,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits one prediction into the plain data for the tap handler and the styled text for the
+     * row. Places applies the given style to the characters it matched, so the adapter does no
+     * matching of its own. A text without matches comes back without bold.
+     */
+    private fun toSuggestion(prediction: AutocompletePrediction): Suggestion {
+        val styledName = prediction.getPrimaryText(StyleSpan(Typeface.BOLD))
+        val styledSubtitle = prediction.getSecondaryText(StyleSpan(Typeface.BOLD))
+        // toString() drops the StyleSpan, so PlaceData keeps only plain text.
+        val place = PlaceData(
+                prediction.getPlaceId(),
+                styledName.toString(),
+                styledSubtitle.toString()
+        )
+        return Suggestion(place, RowText(styledName, styledSubtitle))
+    }
+
+    /**
+     * Sets both texts of the row at index i. setText replaces the whole text, so a recycled row
+     * loses the bold parts of the suggestion it showed before.
+     */
+    private fun bindTexts(holder: ViewHolder, i: Int) {
+        val place = predictions.get(i)
+        // Null when predictions has been made longer from outside; the row is then drawn plain.
+        val rowText = rowTexts.getOrNull(i)
+        holder.nameView?.let {
+            it.setText(styledOrPlain(rowText?.name, place.primaryText))
+        }
+        holder.subtitleView?.let {
+            it.setText(styledOrPlain(rowText?.subtitle, place.secondaryText))
+        }
+    }
+
+    /**
+     * Returns the styled text only if it has exactly the characters of the plain text. A row
+     * therefore never names a different place from the one that a tap on it selects.
+     */
+    private fun styledOrPlain(styled: CharSequence?, plain: CharSequence?): CharSequence? {
+        return if (TextUtils.equals(styled, plain)) styled else plain
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -193,8 +245,7 @@
         }
         // With no predictions, a recycled row keeps its previous text and click listener.
         if (predictions.isNotEmpty()) {
-            holder.nameView?.let { it.setText(predictions.get(i).primaryText) }
-            holder.subtitleView?.let { it.setText(predictions.get(i).secondaryText) }
+            bindTexts(holder, i)
             // The listener keeps a reference to the live predictions list rather than a copy. A
             // tap reads whatever entry is at index i when it happens.
             holder.container?.setOnClickListener(PlaceSelectListener(this, predictions, i))
@@ -210,4 +261,22 @@
         var subtitleView: BelritoTextView? = null
         var container: LinearLayout? = null
     }
+
+    /**
+     * The name and subtitle of one row as Places returns them, with the matched characters in
+     * bold.
+     */
+    private class RowText(
+            val name: CharSequence,
+            val subtitle: CharSequence
+    )
+
+    /**
+     * Carries one prediction from the filter's worker thread to publishResults, which stores the
+     * two parts in predictions and rowTexts.
+     */
+    private class Suggestion(
+            val place: PlaceData,
+            val rowText: RowText
+    )
 }
